The booking form never checks that the meeting ends after it starts. A user can pick a start time of 15:00 and an end time of 14:30, or the same time for both. The form then opens the room search for that range, or sends the booking to the server, without complaint. The form should tell the user as soon as the chosen times are out of order. It should also refuse to open room selection or submit the booking until the end time is later than the start time. This stops nonsensical or zero-length meetings from being booked.

The date and time rows feed three shared groups of fields. `mStartHour` and `mStartMinute` come from the start picker, `mEndHour` and `mEndMinute` from the end picker, and the room screen can overwrite all of them through `onActivityResult`. Each writer calls the matching update method, so the displayed text always mirrors the int fields. The two consumers of these values are the room-selection row and the confirm handler of the post button. Both only check that the date, start and end texts are non-empty. Because the defaults always fill those texts, those checks almost never fail. Nothing compares the two times.

The result is that an inverted range flows straight through. Take a start of 15:00 and an end picked at 14:30. Today the room row launches `MeetingRoomSelect` with `MeetingBeginTime` "15:00" and `MeetingEndTime` "14:30". That screen probably searches for free rooms in that range, and the search can only give a meaningless answer. The post handler goes further and puts the same two strings into the `InsertMeeting` call. A start of 10:00 with an end of 10:00 behaves the same way: a zero-length meeting is accepted.

I want one small private check that compares the two times as minutes since midnight. It returns true only when `mEndHour * 60 + mEndMinute` is strictly greater than `mStartHour * 60 + mStartMinute`.

I read the int fields rather than parsing the displayed "HH:mm" text. The fields are the source the text is built from. They are already plain numbers, and every path that changes one also refreshes the text. Parsing the strings would add a failure mode for no gain.

A strict comparison is right because a meeting that ends when it starts is as useless as one that ends earlier. There is no cross-midnight case to allow for. The form has a single date, `setEndTime` already clamps the default end to 23:59 rather than letting it wrap, and the picker cannot express "next day".

The check runs in three places, for three reasons. In the start and end `OnTimeSetListener`s, right after the display update, an out-of-order pair raises a short toast. The user learns about the problem at the moment they cause it. The pick itself is still kept, because the user may be about to fix the other end of the range, and blocking the pick would make that awkward. In the room-selection click handler, the check becomes a new branch after the three emptiness checks. It shows a toast and does not start `MeetingRoomSelect`. In the post confirm handler, it becomes a branch right after the end-time emptiness check and before the room check. The existing order of messages stays, and the first problem is still the only one reported. With this branch, 15:00 to 14:30 now shows "结束时间必须晚于开始时间！" and no SOAP request is made. 10:00 to 11:00 passes the branch unchanged and continues to the room and attendee checks as before.

Two comments need attention. The one above the room row's checks says they read the displayed text, not the int fields, and that is no longer wholly true, so I rewrite it. The post handler's comment about reporting only the first missing item still holds in spirit, so I leave it. The time strings sent to the server keep their format. No protocol changes, and callers that launch this activity are unaffected, since the room extras they pass are handled exactly as before.

The defaults never trip the new check. At 9:25 the start is 10:00 and the end is 11:00. At 22:10 the start is 23:00 and the end is clamped to 23:59. At 23:40 both roll to the next day as 00:00 and 01:00. A room result could in principle bring back an inverted range. In that case the post check still catches it, which is the desired safety net.

A test should pin down several cases. 15:00/14:30 and 10:00/10:00 must block both room selection and posting with the new message. 10:00/10:01 must pass. Picking an end time earlier than the start, or a start later than the end, must show the toast while keeping the picked value in the display.

@@ -190,6 +190,14 @@
 		updateEndTimeDisplay();
 	}
 	
+	/**
+	 * True when the end time lies strictly after the start time on the chosen date. Both times
+	 * are compared as minutes since midnight, so equal times count as invalid.
+	 */
+	private boolean isEndAfterStart() {
+		return mEndHour * 60 + mEndMinute > mStartHour * 60 + mStartMinute;
+	}
+
 	private void updateEndTimeDisplay() {
 		conferenceendtime.setText(new StringBuilder().append((mEndHour < 10) ? "0" + mEndHour : mEndHour).append(":").append((mEndMinute < 10) ? "0" + mEndMinute : mEndMinute));
 	}
@@ -214,6 +222,10 @@
 			mStartHour = hourOfDay;
 			mStartMinute = minute;
 			updateStartTimeDisplay();
+			// The pick is kept so the user can adjust the end next; only a hint is shown.
+			if (!isEndAfterStart()) {
+				Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -224,6 +236,9 @@
 			mEndHour = hourOfDay;
 			mEndMinute = minute;
 			updateEndTimeDisplay();
+			if (!isEndAfterStart()) {
+				Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -410,13 +425,16 @@
 				String MeetingDate = conferencedate.getText().toString();
 				String MeetingBeginTime = conferencestarttime.getText().toString();
 				String MeetingEndTime = conferenceendtime.getText().toString();
-				// These checks read the displayed text, not the int fields.
+				// The emptiness checks read the displayed text; the order check reads the int
+				// fields the text is built from.
 				if (MeetingDate.length() <= 0) {
 					Toast.makeText(getApplicationContext(), "选择会议室请先选择会议日期！", Toast.LENGTH_SHORT).show();
 				} else if (MeetingBeginTime.length() <= 0) {
 					Toast.makeText(getApplicationContext(), "选择会议室请先选择开始时间！", Toast.LENGTH_SHORT).show();
 				} else if (MeetingEndTime.length() <= 0) {
 					Toast.makeText(getApplicationContext(), "选择会议室请先选择结束时间！", Toast.LENGTH_SHORT).show();
+				} else if (!isEndAfterStart()) {
+					Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
 				} else {
 					// Request code 100 is never checked on return; onActivityResult recognizes the
 					// room result by result code 20 instead.
@@ -471,6 +489,8 @@
 									Toast.makeText(getApplicationContext(), "请选择开始时间！", Toast.LENGTH_SHORT).show();
 								} else if (MeetingEndTime.length() <= 0) {
 									Toast.makeText(getApplicationContext(),"请选择结束时间！", Toast.LENGTH_SHORT).show();
+								} else if (!isEndAfterStart()) {
+									Toast.makeText(getApplicationContext(),"结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
 								} else if (RoomOnlyid.length() <= 0) {
 									Toast.makeText(getApplicationContext(),"请选择会议地点！", Toast.LENGTH_SHORT).show();
 								} else if (AttendOnlyid.length() <= 0) {
